Tapping a room that is no longer live crashes the app when the host id in the list entry is empty or not a plain decimal number. The tap should instead show the generic failure message and stay on the hot list. Valid ids should still open the host's page. Ids with surrounding whitespace should be trimmed and opened rather than rejected, since they only come from sloppy server data.

When a room's live status is anything other than 1, the click handler sends the user to the host's home page. It does this by passing `Integer.parseInt(selectedRecommend.getLive_userid())` straight to `RouterNavigator.openPersonalHomePage`. The existing comment already warns that `parseInt` throws `NumberFormatException` for an id that is not a decimal integer. Nothing catches it, and the handler runs on the main thread from the adapter's click listener, so one bad list entry takes down the whole screen. An empty string throws the same way, and so does a null id. Padded values such as " 1024" also throw, because `parseInt` does not trim.

I want the conversion in one small private helper that returns a boxed `Integer`, or null when no usable id exists. The click branch then decides what to do. I considered returning an `int` with -1 as the sentinel. I ruled it out because "-1" is itself a parseable value, and a sentinel would quietly treat it as invalid while also sending some other odd value somewhere unexpected. Null keeps every id that parses today, including 0 and negatives, behaving exactly as before. I also considered wrapping the call site in a try/catch directly. That would tangle the already unusual braceless outer `if` with its dangling `else`. A helper keeps that branch short, and the comment there can be rewritten so it no longer claims the exception escapes.

For the failure case I reuse `R.string.failure` through `ToastUtils.show(getActivity(), int)`. Both are already used in the join observer, so no new resource or text is needed. The helper checks `TextUtils.isEmpty` first, which covers both null and "", and then parses the trimmed string inside a try/catch for `NumberFormatException`. Trimming is the one deliberate widening of what works. Ids that parse today parse identically after trimming, so no currently working tap changes.

Here are some examples. A closed room with `getLive_userid()` of "1024" opens the home page with 1024 both before and after the change. With "u1024", the present code throws `NumberFormatException` out of `onItemClick` and the app crashes. The new code shows the failure toast and does nothing else. " 1024" crashes today and now opens 1024. An empty string crashes today and now shows the toast.

Live rooms are unaffected. The owner comparisons in the party-room branch and in `joinLiveRoom` compare strings and never parse, so they need no change. A unit test for the helper should pin down that null, "", "abc" and "12a" give null, that "1024" and " 1024 " give 1024, and that "0" and "-5" still come back as their numeric values. A UI-level check should confirm that tapping a closed room with a malformed id leaves the fragment on screen with the failure toast.

@@ -140,9 +140,14 @@
                         joinLiveRoom();
                     }
                 else {   //直播间关闭状态-跳转主播页
-                    // Integer.parseInt throws NumberFormatException if the host id is not a
-                    // decimal integer.
-                    RouterNavigator.openPersonalHomePage(Integer.parseInt(selectedRecommend.getLive_userid()));
+                    // A host id that is missing or not a decimal integer cannot open the host's
+                    // page, so the generic failure text is shown instead of crashing the tap.
+                    Integer hostId = parseHostId(selectedRecommend);
+                    if (hostId == null) {
+                        ToastUtils.show(getActivity(), R.string.failure);
+                    } else {
+                        RouterNavigator.openPersonalHomePage(hostId);
+                    }
                 }
 
             }
@@ -228,6 +233,22 @@
         passwordDialog.build().show();
     }
 
+    /**
+     * Returns the host id of the given room as a number, or null when it is empty or not a
+     * decimal integer. Surrounding whitespace is ignored.
+     */
+    private Integer parseHostId(RecommendListModel.DataBean.RecommendModel recommend) {
+        String hostId = recommend.getLive_userid();
+        if (TextUtils.isEmpty(hostId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(hostId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void joinLiveRoom() {
         // The owner joins through the view model, and the result arrives in the joinRoomResult
         // observer; everyone else opens the room directly with the stored password.
